The advertising ID lookup gets exactly one try. If it fails with an I/O error, for example because Play services are not yet connected shortly after startup, the device is reported as having no advertising ID for that run. Transient connection failures should get a couple of spaced-out retries first. Permanent failures, such as Play services missing, should still be reported straight away.

Right now getAdIdThread calls AdvertisingIdClient.getAdvertisingIdInfo once inside a single catch of Exception. Any failure logs "ADVERTISING ID EXCEPTION" and calls SyriLin.noAdvertisingId(). adInfo then stays null, so saveAdInfo writes nothing. The catch does not tell the failures apart. getAdvertisingIdInfo can throw IOException when the binding to Play services fails or times out, and that is often temporary. It can also throw exceptions saying Play services are unavailable or need repair, and retrying within seconds will not fix those. Treating both kinds the same means a brief hiccup costs the whole session its persistent ID and tracking flag.

I want to retry only the IOException case. A bounded loop of AD_INFO_MAX_ATTEMPTS = 3 attempts does this, with a growing pause of AD_INFO_RETRY_DELAY_MS * attempt between them: 2000 ms after the first failure and 4000 ms after the second. A separate catch of IOException ahead of the general catch keeps the permanent failures on their current path. They still log the same message, call noAdvertisingId once and break out immediately. I prefer this to wrapping the whole fetchAdInfo thread in a retry, because saveAdInfo and the logging should run once per lookup, not per attempt. Sleeping is acceptable because fetchAdInfo already runs getAdIdThread on its own background thread, which is how SyriLin starts it. IOException is checked and declared by getAdvertisingIdInfo, so catching it before Exception compiles. It needs an import of java.io.IOException next to the existing UUID import.

Edge cases: if the sleep is interrupted, I restore the interrupt flag and stop retrying. Control then falls through to the same "ADVERTISING ID EXCEPTION" log and noAdvertisingId call, so the thread never ends without reporting. On the last attempt no sleep happens, and the failure is reported right away. Each IOException also logs the attempt number, so the log shows how many tries happened. The existing comment about adInfo staying null still holds for the general catch, and it now holds for the exhausted-retry path as well.

Two examples. First, the first call throws IOException and the second returns an Info. Today noAdvertisingId is called and nothing is stored. With the loop, the thread waits 2000 ms, the second call succeeds, the loop breaks, and saveAdInfo stores the ID, the tracking flag and an upbeat ID if none exists. Second, all three calls throw IOException. The thread waits 2000 ms and then 4000 ms, and after the third failure it logs and calls noAdvertisingId exactly once, then passes null to saveAdInfo, same as today but about six seconds later. A non-IO exception on the first call behaves exactly as it does now.

A test should stub getAdvertisingIdInfo to throw IOException a set number of times. It should check that a success within three attempts reaches saveAdInfo with a non-null value, and that three failures lead to one noAdvertisingId call. A permanent exception should cause no retry at all.

@@ -11,9 +11,15 @@
 import com.jalroro.syrilin.UpbeatLog;
 import com.jalroro.syrilin.SyriLin;
 
+import java.io.IOException;
 import java.util.UUID;
 
 public class GooglePlayStoreImpl implements AppStore {
+
+    // I/O failures (e.g. Play services still connecting) are retried a few times
+    // before the device is reported as having no advertising ID.
+    private static final int AD_INFO_MAX_ATTEMPTS = 3;
+    private static final long AD_INFO_RETRY_DELAY_MS = 2000;
 
         @Override
         public void fetchAdInfo() {
@@ -33,12 +39,31 @@
     public static void getAdIdThread() {
         UpbeatLog.uLog("getIdThread");
         AdvertisingIdClient.Info adInfo = null;
-        try {
-            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(SyriLin.getContext());
-        } catch (Exception e) {
-            UpbeatLog.uLog("ADVERTISING ID EXCEPTION");
-            // adInfo stays null here, so saveAdInfo below writes nothing.
-            SyriLin.noAdvertisingId();
+        for (int attempt = 1; attempt <= AD_INFO_MAX_ATTEMPTS; attempt++) {
+            try {
+                adInfo = AdvertisingIdClient.getAdvertisingIdInfo(SyriLin.getContext());
+                break;
+            } catch (IOException e) {
+                // Only the connection failure is worth retrying; wait longer each time.
+                UpbeatLog.uLog("ADVERTISING ID IO EXCEPTION, attempt " + attempt);
+                if (attempt < AD_INFO_MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(AD_INFO_RETRY_DELAY_MS * attempt);
+                        continue;
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                UpbeatLog.uLog("ADVERTISING ID EXCEPTION");
+                // adInfo stays null here, so saveAdInfo below writes nothing.
+                SyriLin.noAdvertisingId();
+                break;
+            } catch (Exception e) {
+                UpbeatLog.uLog("ADVERTISING ID EXCEPTION");
+                // adInfo stays null here, so saveAdInfo below writes nothing.
+                SyriLin.noAdvertisingId();
+                break;
+            }
         }
 
         saveAdInfo(adInfo);
